Adding participants in bulk is slower and more scattered than it needs to be. The collection form of addRoles and copy send every participant through the full single-participant path, so the Hibernate session is flushed once per participant. The add, remove and replace paths each repeat their own copy of the "load this account or group" branching. replaceRolesSafe reads the existing roles and then reads them again inside whichever method it delegates to. Bulk operations should flush once after all their work, and each role change should live in one place. Results, exceptions and single-participant behaviour must stay as they are.

Every public method that changes participants ends in flushHibernateSessionCache. That is correct for a single change. It is wasteful when the change is one step of a larger operation. The collection form of addRoles loops over the DTOs and calls the single addRoles for each one, and its own comment says each one is merged and flushed separately. copy does the same against the target for every source match. A list of ten DTOs therefore costs ten flushes. Each flush makes Hibernate dirty-check the whole session, and the session grows as participants are loaded. What the caller wants is one batch of writes at the end of the operation.

There is a second weakness, separate from flushing but tangled up with it. The decision "load the participant as an Account or as an AccountGroup" is written out three times: in addRoles, in removeRoles and in replaceRoles. Each copy is an instanceof check, two casts and two loadLazyParticipant calls. The merge logic, the remove logic and the replace logic sit inside the public methods together with their flush. So nothing can reuse them without also flushing.

replaceRolesSafe shows the cost plainly. It calls getRoles to decide which way to go, then calls addRoles or replaceRoles, and both of those call verifyDomainObject and getRoles again. The same role query runs twice for one logical operation.

I separate "apply the change" from "flush". Each of the three operations becomes a private step that takes the domain object, the entity, the requested roles and the roles already read, and does the updating, persisting or deleting without flushing. applyAddRoles returns nothing, because the add path always writes: it either updates or persists. applyRemoveRoles and applyReplaceRoles return whether they wrote anything, because the public methods today flush only in that case. The public methods become thin. They verify the domain object, read the roles once, call the step, and flush under exactly the conditions they use today. The Account/AccountGroup branching moves into one loadExistingParticipant helper. It keeps the same casts, so an entity of any other type still fails with the same ClassCastException.

Another option would be to keep the public methods as they are and add a "do not flush" flag, or a thread-local that suppresses flushing while a bulk operation runs. A flag would leak into public signatures that other modules use. A suppression switch would make flushHibernateSessionCache depend on hidden state, and it is protected precisely so that subclasses can override it. Private steps keep that hook intact: every flush still goes through flushHibernateSessionCache, and the steps simply never call it.

Passing the existing roles into the steps rather than reading them inside is deliberate. replaceRolesSafe reads them once and hands the same collection to whichever step runs. The collection form of addRoles and copy still read them per entity through getRoles, because every entity has its own roles. Reading is not the cost I am cutting; flushing is.

The single-participant methods must behave exactly as before. addRoles for one entity flushes unconditionally today, even when every requested role is already held, because it calls the updater and then flushes. I keep that, since a caller may rely on addRole pushing its other pending changes out. removeRoles flushes only when some requested role was held, which the returned boolean reproduces. replaceRoles keeps its order of checks. An empty existing role list throws ParticipantNotFoundException before any equality test. An equal collection returns false with no load and no flush. Otherwise the participant is loaded, trimmed and extended, and then updated or deleted. replaceRolesSafe flushes unconditionally in the add branch and conditionally in the replace branch, as today.

An example of the bulk path: addRoles(domainObject, list) with three DTOs for three different accounts, none of which is a participant yet. Today that means three persists and three flushes. Afterwards it means three persists and one flush after the loop. With a null or empty list, both versions do nothing and do not flush. For copy with zero source matches, neither version flushes. With four matches, today there are four flushes and afterwards one. The returned list is the same findAll result in both cases.

An example for replaceRolesSafe: an entity holds {A, B} and the new roles are {B, C}. Today verifyDomainObject runs four times and getRoles twice before the participant is loaded, A is removed, C is added, the participant is updated and flushed. Afterwards the verification runs twice and the role query once, and the same removal, addition, update and single flush follow. If the entity holds nothing, today addRoles runs, with its own verify and read, and creates the participant. Afterwards applyAddRoles reuses the empty collection already read and then flushes once.

The delicate case is a bulk list that names the same entity twice, for example two DTOs for one account with roles {A} and {B}. The second step reads the existing roles through the role loader. Today the first DTO has already been flushed at that point, so the query sees the new participant. With the flush deferred, correctness depends on Hibernate's automatic flush before a query that touches the same tables. That is probably what happens with the default flush mode, but I still have to check that the role loader goes through a query the session auto-flushes for. If it did not, the second DTO would create a second participant instead of merging into the first. A test should pin exactly this case: one account appearing twice in the DTO list must end up as one participant holding {A, B}.

Failure midway changes slightly. If the third of five DTOs throws, today the first two were already flushed to the database. Afterwards they are only pending in the session. Inside the running transaction a runtime exception rolls everything back either way, so the outcome stored in the database is the same. A caller that catches the exception and keeps using the session would find the first two writes still unflushed until the next flush or the commit.

The comments need to follow the code. The file's header says that changing methods flush after a change. I extend it to say that the bulk paths flush once at the end through private steps that never flush. The collection addRoles comment currently promises a separate flush per DTO, which stops being true. The copy comment says each match is merged "through addRoles", which becomes "the same merge step addRoles uses". The explanatory comments inside the moved loops (the {A} / {A, B} example, the break after a removal, the copy used while iterating) move with their code unchanged. The comment on flushHibernateSessionCache gains the note that the private steps never call it.

Tests should pin several things: the number of flushes for the collection addRoles and for copy (one for a non-empty input, none for an empty one); that single addRoles still flushes when nothing new is added; that removeRoles with no matching role neither writes nor flushes; that replaceRoles still throws for an absent participant and still does nothing for an equal set in a different order; and that replaceRolesSafe queries the roles only once. A subclass that overrides flushHibernateSessionCache and counts calls makes the flush counts easy to assert.

@@ -6,7 +6,9 @@
  * build and persist a new participant, change an existing participant's roles and update it, or
  * delete it once no roles remain. Methods that change participants flush the Hibernate session
  * through the shared template after a change, so pending writes reach the database inside the
- * running transaction. Query methods load the participant list and pass it, with a filter and a
+ * running transaction. The add, remove and replace logic lives in private steps that never flush,
+ * so methods that touch several participants, such as the bulk add and copy, flush only once after
+ * all of them. Query methods load the participant list and pass it, with a filter and a
  * transformer, to the walker helper; copy and remove are built on findAll and on the add and
  * remove-all paths.
  */
@@ -104,18 +106,268 @@
     public void addRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant, Collection<IParticipantRole> roles) {
         verifyDomainObject(domainObject);
 
+        applyAddRoles(domainObject, participant, roles, getRoles(domainObject, participant));
+
+        // explicitly flush the session so the changes are written right away
+        flushHibernateSessionCache();
+    }
+
+    @Override
+    @Transactional
+    public void addRole(IParticipantsSupport domainObject, AbstractAccountEntity participant, IParticipantRole role) {
+        // Wraps the single role in a list so that all the merge-or-create logic stays in one
+        // place.
+        addRoles(domainObject, participant, Lists.newArrayList(role));
+    }
+
+    @Override
+    @Transactional
+    public void addRoles(IParticipantsSupport domainObject, Collection<ParticipantDTO> participants) {
+        verifyDomainObject(domainObject);
+        // A null or empty collection does nothing and does not flush. Each DTO is merged on its
+        // own, but the session is flushed only once, after the last one.
+        if (!CollectionUtils.isEmpty(participants)) {
+            for (ParticipantDTO participant : participants) {
+                applyAddRoles(domainObject, participant.getEntity(), participant.getRoles(),
+                        getRoles(domainObject, participant.getEntity()));
+            }
+            flushHibernateSessionCache();
+        }
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public Collection<IParticipantRole> getRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant) {
+        verifyDomainObject(domainObject);
+        // Returns role values, not ParticipantRole entities; the changing methods check this list
+        // before they load and edit the participant.
+        return this.participantRoleLoader.loadRolesByDOAndAccount(domainObject, participant);
+    }
+
+    @Override
+    @Transactional
+    public void removeRole(IParticipantsSupport domainObject, AbstractAccountEntity participant, IParticipantRole roleToRemove) {
+        verifyDomainObject(domainObject);
+        removeRoles(domainObject, participant, Sets.newHashSet(roleToRemove));
+    }
+
+    @Override
+    @Transactional
+    @SuppressWarnings("unchecked")
+    public void removeRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant,
+                            Collection<IParticipantRole> rolesToRemove) {
+        verifyDomainObject(domainObject);
+        // Flushes only when some requested role was actually held and the participant was written.
+        if (applyRemoveRoles(domainObject, participant, rolesToRemove, getRoles(domainObject, participant))) {
+            flushHibernateSessionCache();
+        }
+    }
+
+    @Override
+    @Transactional
+    public void removeAllRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant) {
+        // Wraps the single entity in a list and reuses the bulk path.
+        removeAllRoles(domainObject, Arrays.asList(participant));
+    }
+
+    @Override
+    @Transactional
+    public void removeAllRoles(IParticipantsSupport domainObject, Collection<AbstractAccountEntity> participantsToRemove) {
+        verifyDomainObject(domainObject);
+        if (!CollectionUtils.isEmpty(participantsToRemove)) {
+            // Deletes the whole participant of each listed entity on this domain object in one
+            // deleter call, whatever roles it holds.
+            participantDeleter.deleteParticipants(domainObject.toIdClassPair(), participantsToRemove);
+            flushHibernateSessionCache();
+        }
+    }
+
+    @Override
+    @Transactional
+    public void replaceRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant,
+                             Collection<IParticipantRole> newRoles) throws ParticipantNotFoundException {
+        verifyDomainObject(domainObject);
+
+        // Throws for a missing participant; flushes only when the roles really changed.
+        if (applyReplaceRoles(domainObject, participant, newRoles, getRoles(domainObject, participant))) {
+            flushHibernateSessionCache();
+        }
+    }
+
+    @Override
+    @Transactional
+    public void replaceRolesSafe(IParticipantsSupport domainObject, AbstractAccountEntity participant,
+                                 Collection<IParticipantRole> newRoles) {
+        verifyDomainObject(domainObject);
+        Collection<IParticipantRole> existingRoles = getRoles(domainObject, participant);
+        // With no existing roles the call becomes a plain add that creates the participant, so
+        // this method never reaches the not-found exception of replaceRoles. The roles read above
+        // are handed to whichever step runs, so they are queried only once.
+        if (CollectionUtils.isEmpty(existingRoles)) {
+            applyAddRoles(domainObject, participant, newRoles, existingRoles);
+            flushHibernateSessionCache();
+        } else if (applyReplaceRoles(domainObject, participant, newRoles, existingRoles)) {
+            flushHibernateSessionCache();
+        }
+    }
+
+    @Override
+    @Transactional
+    public int removeAllParticipants(IParticipantsSupport domainObject) {
+        verifyDomainObject(domainObject);
+        Collection<IParticipant> allParticipants = participantLoader.loadParticipants(domainObject.toIdClassPair(), false);
+        if (!CollectionUtils.isEmpty(allParticipants)) {
+            // Deletes one participant at a time and flushes once after all deletions.
+            for (IParticipant participant : allParticipants) {
+                participantDeleter.delete(participant);
+            }
+            flushHibernateSessionCache();
+        }
+        // Returns how many participants were loaded and deleted, and 0 when the loader returned
+        // null or an empty collection.
+        return allParticipants == null ? 0 : allParticipants.size();
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public List<ParticipantDTO> getAllParticipants(IParticipantsSupport domainObject) {
+        verifyDomainObject(domainObject);
+
+        Collection<IParticipant> allParticipants = participantLoader.loadParticipants(domainObject.toIdClassPair(), false);
+        // The list is sized to the number of participants, and the method returns an empty list,
+        // never null, when there are none.
+        List<ParticipantDTO> rez = new ArrayList<ParticipantDTO>(CollectionUtils.isEmpty(allParticipants) ? 0 : allParticipants
+                .size());
+        if (!CollectionUtils.isEmpty(allParticipants)) {
+            for (IParticipant participant : allParticipants) {
+                rez.add(new ParticipantDTO(participant));
+            }
+            flushHibernateSessionCache();
+        }
+        return rez;
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public <T> List<T> findAll(IParticipantsSupport domainObject, IParticipantWalker.IParticipantTransformer<T> transformer,
+                               IParticipantWalker.IParticipantFilter filter) {
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkNotNull(transformer);
+        verifyDomainObject(domainObject);
+        List<IParticipant> participants = participantLoader.loadParticipants(domainObject.toIdClassPair(), true);
+        // The filter chooses which participants count, and the transformer maps each chosen
+        // participant to the result type.
+        return ParticipantWalkerBrowser.findAll(participants, transformer, filter);
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public int count(IParticipantsSupport domainObject, IParticipantWalker.IParticipantFilter filter) {
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkNotNull(domainObject);
+        verifyDomainObject(domainObject);
+        List<IParticipant> participants = participantLoader.loadParticipants(domainObject.toIdClassPair(), true);
+        // Uses the same load as findAll, but returns only the number of participants that pass the
+        // filter.
+        return ParticipantWalkerBrowser.count(participants, filter);
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public boolean has(IParticipantsSupport domainObject, IParticipantWalker.IParticipantFilter filter) {
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkNotNull(domainObject);
+        verifyDomainObject(domainObject);
+        List<IParticipant> participants = participantLoader.loadParticipants(domainObject.toIdClassPair(), true);
+        // Uses the same load as count, but returns only whether at least one participant passes
+        // the filter.
+        return ParticipantWalkerBrowser.has(participants, filter);
+    }
+
+    @Override
+    @Transactional
+    public List<ParticipantDTO> copy(IParticipantsSupport source, IParticipantsSupport target,
+                                     IParticipantWalker.IParticipantFilter filter) {
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkNotNull(source);
+        Preconditions.checkNotNull(target);
+        verifyDomainObject(source);
+        verifyDomainObject(target);
+        // Source matches become DTOs, and each is merged into the target through the same merge
+        // step addRoles uses. That keeps the target's existing roles, adds only the missing ones
+        // and creates the participant when it is absent. The session is flushed once after all
+        // matches, and not at all when there are none. The returned list holds the source-side
+        // matches, not the target's resulting state.
+        List<ParticipantDTO> toCopy = findAll(source, new ParticipantToDTOTransformer(), filter);
+        if (!CollectionUtils.isEmpty(toCopy)) {
+            for (ParticipantDTO copy : toCopy) {
+                applyAddRoles(target, copy.getEntity(), copy.getRoles(), getRoles(target, copy.getEntity()));
+            }
+            flushHibernateSessionCache();
+        }
+        return toCopy;
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public <T> Optional<T> findFirst(IParticipantsSupport domainObject, IParticipantWalker.IParticipantTransformer<T> transformer,
+                                     IParticipantWalker.IParticipantFilter filter) {
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkNotNull(transformer);
+        Preconditions.checkNotNull(domainObject);
+        verifyDomainObject(domainObject);
+        List<IParticipant> participants = participantLoader.loadParticipants(domainObject.toIdClassPair(), true);
+        // The Optional is absent when no participant passes the filter.
+        return ParticipantWalkerBrowser.findFirst(participants, transformer, filter);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    @Transactional(readOnly = false)
+    public List<ParticipantDTO> remove(IParticipantsSupport domainObject, IParticipantWalker.IParticipantFilter filter) {
+        Preconditions.checkNotNull(filter);
+        Preconditions.checkNotNull(domainObject);
+        verifyDomainObject(domainObject);
+        // Matches are captured as DTOs before deletion so the caller gets what was removed. Each
+        // matching participant is then deleted whole through removeAllRoles, not just the roles
+        // the filter looked at.
+        List<ParticipantDTO> rez = findAll(domainObject, new ParticipantToDTOTransformer(), filter);
+        if (!CollectionUtils.isEmpty(rez)) {
+            List<AbstractAccountEntity> accounts = new ArrayList<AbstractAccountEntity>();
+            for (ParticipantDTO dto : rez) {
+                accounts.add(dto.getEntity());
+            }
+            removeAllRoles(domainObject, accounts);
+        }
+        return rez;
+    }
+
+    /**
+     * Loads the participant of the given account or account group on the domain object. Anything that is not an
+     * {@link Account} is cast to {@link AccountGroup}, so the entity must be one of the two.
+     */
+    private IParticipant loadExistingParticipant(IParticipantsSupport domainObject, AbstractAccountEntity participant) {
+        return participant instanceof Account ? participantLoader.loadLazyParticipant(domainObject.toIdClassPair(),
+                (Account) participant, false) : participantLoader.loadLazyParticipant(domainObject.toIdClassPair(),
+                (AccountGroup) participant, false);
+    }
+
+    /**
+     * Merges the roles into the existing participant of the entity, or builds and persists a new participant when the
+     * entity holds no roles yet. Does not flush; the public method that calls it decides when to flush.
+     *
+     * @param existingRoles the role values the entity holds now, as returned by {@link #getRoles}
+     */
+    private void applyAddRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant,
+                               Collection<IParticipantRole> roles, Collection<IParticipantRole> existingRoles) {
         // Precondition: the entity is an Account or an AccountGroup, because every branch below
         // casts anything that is not an Account to AccountGroup.
-        boolean isAccountParticipant = participant instanceof Account;
-        Collection<IParticipantRole> existingRoles = getRoles(domainObject, participant);
 
         // A non-empty role list means a participant already exists, so new roles are merged into
         // it; otherwise a fresh participant holding all the given roles is built and persisted.
         if (CollectionUtils.isNotEmpty(existingRoles)) {
             // already has participant, so simply add new roles
-            IParticipant existingParticipant = isAccountParticipant ? participantLoader.loadLazyParticipant(
-                    domainObject.toIdClassPair(), (Account) participant, false) : participantLoader.loadLazyParticipant(
-                    domainObject.toIdClassPair(), (AccountGroup) participant, false);
+            IParticipant existingParticipant = loadExistingParticipant(domainObject, participant);
             for (IParticipantRole newRole : roles) {
                 // Example: existing roles {A}, requested {A, B}. A is skipped and only B becomes a
                 // new ParticipantRole, so repeating a call never duplicates a role.
@@ -125,62 +377,21 @@
             }
             participantUpdater.update(existingParticipant);
         } else {
-            IParticipant newParticipant = isAccountParticipant ? participantInstantiator.instantiateParticipant(
+            IParticipant newParticipant = participant instanceof Account ? participantInstantiator.instantiateParticipant(
                     (Account) participant, roles, domainObject) : participantInstantiator.instantiateGroupParticipant(
                     (AccountGroup) participant, roles, domainObject);
             participantPersister.persist(newParticipant);
         }
-
-        // explicitly flush the session so the changes are written right away
-        flushHibernateSessionCache();
-    }
-
-    @Override
-    @Transactional
-    public void addRole(IParticipantsSupport domainObject, AbstractAccountEntity participant, IParticipantRole role) {
-        // Wraps the single role in a list so that all the merge-or-create logic stays in one
-        // place.
-        addRoles(domainObject, participant, Lists.newArrayList(role));
-    }
-
-    @Override
-    @Transactional
-    public void addRoles(IParticipantsSupport domainObject, Collection<ParticipantDTO> participants) {
-        verifyDomainObject(domainObject);
-        // A null or empty collection does nothing. Each DTO goes through its own addRoles call, so
-        // each one is merged and flushed separately.
-        if (!CollectionUtils.isEmpty(participants)) {
-            for (ParticipantDTO participant : participants) {
-                addRoles(domainObject, participant.getEntity(), participant.getRoles());
-            }
-        }
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public Collection<IParticipantRole> getRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant) {
-        verifyDomainObject(domainObject);
-        // Returns role values, not ParticipantRole entities; the changing methods check this list
-        // before they load and edit the participant.
-        return this.participantRoleLoader.loadRolesByDOAndAccount(domainObject, participant);
-    }
-
-    @Override
-    @Transactional
-    public void removeRole(IParticipantsSupport domainObject, AbstractAccountEntity participant, IParticipantRole roleToRemove) {
-        verifyDomainObject(domainObject);
-        removeRoles(domainObject, participant, Sets.newHashSet(roleToRemove));
-    }
-
-    @Override
-    @Transactional
-    @SuppressWarnings("unchecked")
-    public void removeRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant,
-                            Collection<IParticipantRole> rolesToRemove) {
-        verifyDomainObject(domainObject);
-        boolean isAccountParticipant = participant instanceof Account;
-        Collection<IParticipantRole> existingRoles = getRoles(domainObject, participant);
-
+    }
+
+    /**
+     * Removes the requested roles from the participant of the entity and deletes the participant when no roles remain.
+     * Does not flush.
+     *
+     * @return whether any requested role was held, that is whether the participant was updated or deleted
+     */
+    private boolean applyRemoveRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant,
+                                     Collection<IParticipantRole> rolesToRemove, Collection<IParticipantRole> existingRoles) {
         // The participant is loaded lazily, at most once, and only when some requested role is
         // actually held. Requested roles that are not held are ignored.
         IParticipant existingParticipant = null;
@@ -190,9 +401,7 @@
             if (existingRoles.contains(roleToRemove)) {
                 isParticipantChanged = true;
                 if (existingParticipant == null) {
-                    existingParticipant = isAccountParticipant ? participantLoader.loadLazyParticipant(
-                            domainObject.toIdClassPair(), (Account) participant, false) : participantLoader
-                            .loadLazyParticipant(domainObject.toIdClassPair(), (AccountGroup) participant, false);
+                    existingParticipant = loadExistingParticipant(domainObject, participant);
                 }
                 // The loop stops right after the removal because it iterates over the same
                 // collection it modifies, and going on would disturb the iteration. Only the first
@@ -208,228 +417,67 @@
 
         // Example: existing {A}, remove {A, X}. X is ignored and A is removed, so no roles remain
         // and the participant is deleted instead of updated. If no role matched, nothing is
-        // written or flushed.
-        if (isParticipantChanged) {
-            if (!existingParticipant.getRoles().isEmpty()) {
-                participantUpdater.update(existingParticipant);
-            } else {
-                participantDeleter.delete(existingParticipant);
-            }
-            flushHibernateSessionCache();
-        }
-    }
-
-    @Override
-    @Transactional
-    public void removeAllRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant) {
-        // Wraps the single entity in a list and reuses the bulk path.
-        removeAllRoles(domainObject, Arrays.asList(participant));
-    }
-
-    @Override
-    @Transactional
-    public void removeAllRoles(IParticipantsSupport domainObject, Collection<AbstractAccountEntity> participantsToRemove) {
-        verifyDomainObject(domainObject);
-        if (!CollectionUtils.isEmpty(participantsToRemove)) {
-            // Deletes the whole participant of each listed entity on this domain object in one
-            // deleter call, whatever roles it holds.
-            participantDeleter.deleteParticipants(domainObject.toIdClassPair(), participantsToRemove);
-            flushHibernateSessionCache();
-        }
-    }
-
-    @Override
-    @Transactional
-    public void replaceRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant,
-                             Collection<IParticipantRole> newRoles) throws ParticipantNotFoundException {
-        verifyDomainObject(domainObject);
-
-        boolean isAccountParticipant = participant instanceof Account;
-        Collection<IParticipantRole> existingRoles = getRoles(domainObject, participant);
-
+        // written and the caller does not flush.
+        if (!isParticipantChanged) {
+            return false;
+        }
+        if (!existingParticipant.getRoles().isEmpty()) {
+            participantUpdater.update(existingParticipant);
+        } else {
+            participantDeleter.delete(existingParticipant);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the roles of the entity's participant equal to the new roles, deleting the participant when the new roles are
+     * empty. Does not flush.
+     *
+     * @return whether the participant was updated or deleted; false when the new roles already equal the held ones
+     * @throws ParticipantNotFoundException when the entity holds no roles on the domain object
+     */
+    private boolean applyReplaceRoles(IParticipantsSupport domainObject, AbstractAccountEntity participant,
+                                      Collection<IParticipantRole> newRoles, Collection<IParticipantRole> existingRoles)
+            throws ParticipantNotFoundException {
         // A missing participant is an error here. replaceRolesSafe handles that case by creating
         // the participant.
-        if (!CollectionUtils.isEmpty(existingRoles)) {
-            // isEqualCollection compares the number of times each element occurs, ignoring order,
-            // so {A, B} against {B, A} changes nothing: no load and no flush.
-            if (!CollectionUtils.isEqualCollection(newRoles, existingRoles)) {
-                IParticipant existingParticipant = isAccountParticipant ? participantLoader.loadLazyParticipant(domainObject.toIdClassPair(),
-                        (Account) participant, false) : participantLoader.loadLazyParticipant(domainObject.toIdClassPair(),
-                        (AccountGroup) participant, false);
-
-                // The loop iterates over a copy, so it can remove from the participant's own role
-                // collection without disturbing the iteration.
-                Set<ParticipantRole> existsRoles = new HashSet<ParticipantRole>(existingParticipant.getRoles());
-                for (ParticipantRole existingRole : existsRoles) {
-                    // Example: existing {A, B}, new {B, C}. A is removed here, B is kept, and C is
-                    // added in the next loop.
-                    if (!newRoles.contains(existingRole.getRole())) {
-                        existingParticipant.getRoles().remove(existingRole);
-                    }
-                }
-
-                for (IParticipantRole newRole : newRoles) {
-                    // Checks against the roles read before editing, so roles that are already held
-                    // are not added a second time.
-                    if (!existingRoles.contains(newRole)) {
-                        existingParticipant.getRoles().add(participantRoleInstantiator.instantiate(newRole));
-                    }
-                }
-
-                // An empty newRoles strips every role, so the participant is deleted instead of
-                // updated.
-                if (!existingParticipant.getRoles().isEmpty()) {
-                    participantUpdater.update(existingParticipant);
-                } else {
-                    participantDeleter.delete(existingParticipant);
-                }
-                flushHibernateSessionCache();
-            }
+        if (CollectionUtils.isEmpty(existingRoles)) {
+            throw new ParticipantNotFoundException(participant);
+        }
+        // isEqualCollection compares the number of times each element occurs, ignoring order,
+        // so {A, B} against {B, A} changes nothing: no load and no flush.
+        if (CollectionUtils.isEqualCollection(newRoles, existingRoles)) {
+            return false;
+        }
+        IParticipant existingParticipant = loadExistingParticipant(domainObject, participant);
+
+        // The loop iterates over a copy, so it can remove from the participant's own role
+        // collection without disturbing the iteration.
+        Set<ParticipantRole> existsRoles = new HashSet<ParticipantRole>(existingParticipant.getRoles());
+        for (ParticipantRole existingRole : existsRoles) {
+            // Example: existing {A, B}, new {B, C}. A is removed here, B is kept, and C is
+            // added in the next loop.
+            if (!newRoles.contains(existingRole.getRole())) {
+                existingParticipant.getRoles().remove(existingRole);
+            }
+        }
+
+        for (IParticipantRole newRole : newRoles) {
+            // Checks against the roles read before editing, so roles that are already held
+            // are not added a second time.
+            if (!existingRoles.contains(newRole)) {
+                existingParticipant.getRoles().add(participantRoleInstantiator.instantiate(newRole));
+            }
+        }
+
+        // An empty newRoles strips every role, so the participant is deleted instead of
+        // updated.
+        if (!existingParticipant.getRoles().isEmpty()) {
+            participantUpdater.update(existingParticipant);
         } else {
-            throw new ParticipantNotFoundException(participant);
-        }
-    }
-
-    @Override
-    @Transactional
-    public void replaceRolesSafe(IParticipantsSupport domainObject, AbstractAccountEntity participant,
-                                 Collection<IParticipantRole> newRoles) {
-        verifyDomainObject(domainObject);
-        Collection<IParticipantRole> existingRoles = getRoles(domainObject, participant);
-        // With no existing roles the call becomes a plain add that creates the participant, so
-        // this method never reaches the not-found exception of replaceRoles.
-        if (CollectionUtils.isEmpty(existingRoles)) {
-            addRoles(domainObject, participant, newRoles);
-        } else {
-            replaceRoles(domainObject, participant, newRoles);
-        }
-    }
-
-    @Override
-    @Transactional
-    public int removeAllParticipants(IParticipantsSupport domainObject) {
-        verifyDomainObject(domainObject);
-        Collection<IParticipant> allParticipants = participantLoader.loadParticipants(domainObject.toIdClassPair(), false);
-        if (!CollectionUtils.isEmpty(allParticipants)) {
-            // Deletes one participant at a time and flushes once after all deletions.
-            for (IParticipant participant : allParticipants) {
-                participantDeleter.delete(participant);
-            }
-            flushHibernateSessionCache();
-        }
-        // Returns how many participants were loaded and deleted, and 0 when the loader returned
-        // null or an empty collection.
-        return allParticipants == null ? 0 : allParticipants.size();
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public List<ParticipantDTO> getAllParticipants(IParticipantsSupport domainObject) {
-        verifyDomainObject(domainObject);
-
-        Collection<IParticipant> allParticipants = participantLoader.loadParticipants(domainObject.toIdClassPair(), false);
-        // The list is sized to the number of participants, and the method returns an empty list,
-        // never null, when there are none.
-        List<ParticipantDTO> rez = new ArrayList<ParticipantDTO>(CollectionUtils.isEmpty(allParticipants) ? 0 : allParticipants
-                .size());
-        if (!CollectionUtils.isEmpty(allParticipants)) {
-            for (IParticipant participant : allParticipants) {
-                rez.add(new ParticipantDTO(participant));
-            }
-            flushHibernateSessionCache();
-        }
-        return rez;
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public <T> List<T> findAll(IParticipantsSupport domainObject, IParticipantWalker.IParticipantTransformer<T> transformer,
-                               IParticipantWalker.IParticipantFilter filter) {
-        Preconditions.checkNotNull(filter);
-        Preconditions.checkNotNull(transformer);
-        verifyDomainObject(domainObject);
-        List<IParticipant> participants = participantLoader.loadParticipants(domainObject.toIdClassPair(), true);
-        // The filter chooses which participants count, and the transformer maps each chosen
-        // participant to the result type.
-        return ParticipantWalkerBrowser.findAll(participants, transformer, filter);
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public int count(IParticipantsSupport domainObject, IParticipantWalker.IParticipantFilter filter) {
-        Preconditions.checkNotNull(filter);
-        Preconditions.checkNotNull(domainObject);
-        verifyDomainObject(domainObject);
-        List<IParticipant> participants = participantLoader.loadParticipants(domainObject.toIdClassPair(), true);
-        // Uses the same load as findAll, but returns only the number of participants that pass the
-        // filter.
-        return ParticipantWalkerBrowser.count(participants, filter);
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public boolean has(IParticipantsSupport domainObject, IParticipantWalker.IParticipantFilter filter) {
-        Preconditions.checkNotNull(filter);
-        Preconditions.checkNotNull(domainObject);
-        verifyDomainObject(domainObject);
-        List<IParticipant> participants = participantLoader.loadParticipants(domainObject.toIdClassPair(), true);
-        // Uses the same load as count, but returns only whether at least one participant passes
-        // the filter.
-        return ParticipantWalkerBrowser.has(participants, filter);
-    }
-
-    @Override
-    @Transactional
-    public List<ParticipantDTO> copy(IParticipantsSupport source, IParticipantsSupport target,
-                                     IParticipantWalker.IParticipantFilter filter) {
-        Preconditions.checkNotNull(filter);
-        Preconditions.checkNotNull(source);
-        Preconditions.checkNotNull(target);
-        verifyDomainObject(source);
-        verifyDomainObject(target);
-        // Source matches become DTOs, and each is merged into the target through addRoles. That
-        // keeps the target's existing roles, adds only the missing ones and creates the
-        // participant when it is absent. The returned list holds the source-side matches, not the
-        // target's resulting state.
-        List<ParticipantDTO> toCopy = findAll(source, new ParticipantToDTOTransformer(), filter);
-        for (ParticipantDTO copy : toCopy) {
-            addRoles(target, copy.getEntity(), copy.getRoles());
-        }
-        return toCopy;
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public <T> Optional<T> findFirst(IParticipantsSupport domainObject, IParticipantWalker.IParticipantTransformer<T> transformer,
-                                     IParticipantWalker.IParticipantFilter filter) {
-        Preconditions.checkNotNull(filter);
-        Preconditions.checkNotNull(transformer);
-        Preconditions.checkNotNull(domainObject);
-        verifyDomainObject(domainObject);
-        List<IParticipant> participants = participantLoader.loadParticipants(domainObject.toIdClassPair(), true);
-        // The Optional is absent when no participant passes the filter.
-        return ParticipantWalkerBrowser.findFirst(participants, transformer, filter);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    @Transactional(readOnly = false)
-    public List<ParticipantDTO> remove(IParticipantsSupport domainObject, IParticipantWalker.IParticipantFilter filter) {
-        Preconditions.checkNotNull(filter);
-        Preconditions.checkNotNull(domainObject);
-        verifyDomainObject(domainObject);
-        // Matches are captured as DTOs before deletion so the caller gets what was removed. Each
-        // matching participant is then deleted whole through removeAllRoles, not just the roles
-        // the filter looked at.
-        List<ParticipantDTO> rez = findAll(domainObject, new ParticipantToDTOTransformer(), filter);
-        if (!CollectionUtils.isEmpty(rez)) {
-            List<AbstractAccountEntity> accounts = new ArrayList<AbstractAccountEntity>();
-            for (ParticipantDTO dto : rez) {
-                accounts.add(dto.getEntity());
-            }
-            removeAllRoles(domainObject, accounts);
-        }
-        return rez;
+            participantDeleter.delete(existingParticipant);
+        }
+        return true;
     }
 
     private void verifyDomainObject(IParticipantsSupport domainObject) {
@@ -455,7 +503,7 @@
 
     protected void flushHibernateSessionCache() {
         // Protected so a subclass can change how flushing is done. Every flush in this class goes
-        // through this method.
+        // through this method; the private add, remove and replace steps never call it themselves.
         template.flush();
     }
 
